Several tests in the shell suite check only the happy half of what their names promise. The offline test never clicks retry while the network is still missing. The receiver test launches one shell only. The stay test covers a single enter and leave. Push is tried once, refusing the agreement is never followed by a relaunch, and the X6 error panel is never checked against failures outside the main frame. Each of these gaps would let a regression through. The suite should pin down the repeat and negative cases as well, without loosening any existing check.

The suite drives the web shell activities under Robolectric against a backend started per test. Several behaviours it covers are checked from one side only. For a shell that reacts to network loss, lifecycle changes, notifications and load errors, the other side is where regressions tend to hide. A retry that loads even when offline, a receiver that leaks once a second shell opens, a stay that is reported only on the first entry, a push that replays stale extras, or an error panel that pops up for a broken image would all pass today.

Take the offline case first. The test removes the active network and launches. It checks that iv_net_error is visible and fills its parent, that 请连接网络 was toasted and that nothing was loaded. Then it restores the network before clicking retry. Its name says the image stays until the network is back, but the only click it makes is after the network is back. I want a click while still offline first. The image must stay visible, a second toast must appear and no URL may be loaded. To prove the toast is new rather than the one from launch, I compare ShadowToast.shownToastCount() before and after the click and expect it to grow by exactly one. Checking only the latest text would read the same 请连接网络 either way and prove nothing.

The receiver test counts receivers for CONNECTIVITY_ACTION before launch, expects one more after setup and the original count after destroy. That cannot tell one receiver per shell apart from one receiver shared by the process and registered lazily. With two shells it can. If before is, say, 0, the counts must go to 2 after two setups, back to 1 when the first is destroyed and to 0 when the second goes. A shared receiver would give 1, 1, 0, or would be dropped too early when the first shell closes. The shadow lookup is long and would now appear four more times, so I move it into a small receivers helper and let the existing test use it as well. Its assertions stay exactly as they are.

The stay test resets BaseApplication.activityCount to zero. It expects recordStayEnter after setup and recordStayLeave after pause and stop. A counter that only works for the first transition would pass. So after the leave I start and resume the same controller again and expect recordStayEnter to be the last evaluated script. Then I pause and stop once more and expect recordStayLeave. Calling start and then resume on a stopped controller runs onStart and onResume again, which is what a user returning from the launcher causes. I keep it on the same controller and the same BridgeWebView so the announcement has to come from that page.

For push, the current test builds one intent with page notice and id 7 and expects goPage with both. I add a case that opens two notifications in a row. The first carries notice and 7, the second meeting and 8. After the first, the script must hold notice and 7. After the second, it must hold meeting and 8 and must no longer hold the page field for notice. That guards against the receiver or the shell caching the first extras. The intent construction goes into an opened helper so the JSON shape stays identical to the existing test, with flag 1, the page and params holding id. I leave the existing test's literal in place because it documents the payload in full.

The agreement test shows that refusing keeps the dialog and that agreeing is remembered for a second activity. The mirror case is missing: a refusal must not be remembered. I open a shell, click tvRefuse twice and let the main looper run with idle(). The dialog must still be added. Then I build a second X5WebViewActivity and expect a fragment tagged agreement in it. Shell.grantAll() runs in setUp and the first launch in the existing test still shows the dialog, so grantAll does not agree on its own. Preferences are probably cleared between Robolectric tests, so nothing from the agreeing test leaks into this one.

The X6 test is the biggest gap. It feeds onReceivedError a request marked as the main frame with error -2 and checks that rlError appears and the WebView is gone. A WebView also reports failures for images, scripts and frames inside a page. An activity that swaps the whole page for an error panel whenever any of them fails would pass the current test and be unusable. The new case opens X6 on h5/index.html and reports -2 for h5/missing.png with isForMainFrame false. The panel must stay GONE and the WebView VISIBLE. To keep that from being vacuous, the same test then reports -2 for the main frame and expects the panel to appear. The first half is therefore about the frame, not about the error code.

That needs requests that are not main frame, so the private mainFrame helper becomes request(path, mainFrame). It resolves the path against AppConfig.serverUrl and returns the flag for isForMainFrame. The method stays GET, redirect and gesture stay false, and the headers stay null. The existing test's call becomes request("missing.html", true), which describes the same request it did before. The anonymous WebResourceError is now needed three times, so it moves into error(code, description). The existing test passes the same -2 and net::ERR_NAME_NOT_RESOLVED.

Building X6 also repeats, so an x6(path) helper creates the intent with webview_url set to AppConfig.serverUrl plus the path and webview_title set to 通知, then sets the activity up. The comment about the extras moves with it onto the helper's javadoc, so it stays true. In the existing X6 test, x6("missing.html") produces exactly the intent it built by hand before. Every later assertion in that test, on mixed content, recovery at progress 100 and toolbar_close finishing the activity, is untouched.

I considered splitting the long login test into a login part and an X7 part. I decided against it. The secretary role it checks in localStorage probably comes from the login it performs first, so a split would have to repeat the login and gain nothing. The developer page test also stays as it is. What a blank or malformed URL should do there is not something the suite has settled, and I do not want to invent a rule for it.

There are some edge cases. In the offline click, the toast count comparison does not care how many toasts launch produced, only that the click adds one. In the two-shell receiver case, both controllers are destroyed at the end, so the count returns to the value read before. The next test therefore does not start with an extra receiver even if Robolectric did not reset the application. In the stay case, activityCount is static and already reset at the top of the test. The second round only relies on the count returning to zero after the first stop, which the first leave already shows.

For the subframe case, the initial state matters. I assume rlError starts GONE after setup. The existing test already expects GONE once the page recovers, so GONE is the panel's normal state. The main-frame half then proves the activity is reacting to the request flag rather than ignoring errors outside a load.

Here is an example of the difference. With the present helper, a broken image on a working page has no test at all. An implementation that hides the WebView for every onReceivedError call passes, because the only request the suite ever sends says isForMainFrame true. Under the new case, that implementation leaves rlError VISIBLE after the png failure, and the first assertion fails. With pushes, a receiver that kept the first notification's extras would evaluate goPage with notice and 7 twice. The existing test passes on that, but the second check of the new case fails.

No new imports are needed. ShadowToast, JPushInterface, WebResourceError, WebResourceRequest, Uri and assertNotNull are all already imported. Every new call is either defined in this class, already used in the file the same way, or part of Robolectric's shadows that the file already uses. All existing assertions keep their values; some now reach them through the helpers.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainOnNextLaunch() {
+        // Refusing is not an answer that is remembered: however often it is clicked, the dialog
+        // stays in the first activity, and a second launch must show it again under the same tag.
+        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("agreement");
+        dialog.requireView().findViewById(R.id.tvRefuse).performClick();
+        dialog.requireView().findViewById(R.id.tvRefuse).performClick();
+        idle();
+        assertTrue(dialog.isAdded());
+        X5WebViewActivity again = Robolectric.buildActivity(X5WebViewActivity.class).setup().get();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("agreement"));
+    }
+
+    @Test
     public void firedMessageIsAnsweredThroughItsCallback() {
         // The shell's first load must be AppConfig.getDefaultUrl().
         BridgeWebView web = webView(Shell.launch());
@@ -133,6 +147,14 @@
         assertEquals(((View) retry.getParent()).getHeight(), retry.getHeight());
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertNull(page(webView(activity)).getLastLoadedUrl());
+        // Clicking retry while the network is still missing must keep the image, toast 请连接网络
+        // once more and still load nothing.
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertNull(page(webView(activity)).getLastLoadedUrl());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Clicking retry once the network is back must hide the image and load the default URL.
         retry.performClick();
@@ -145,13 +167,28 @@
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Receivers are counted before launch because the application or earlier activities may
         // already hold some for this action.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
+        int before = receivers(connectivity);
         ActivityController<X5WebViewActivity> controller = Robolectric.buildActivity(X5WebViewActivity.class).setup();
         // setup must register exactly one more receiver, and destroy must remove it again, so that
         // no closed shell keeps listening.
-        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(before + 1, receivers(connectivity));
         controller.pause().stop().destroy();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(before, receivers(connectivity));
+    }
+
+    @Test
+    public void eachShellHoldsItsOwnNetworkReceiver() {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        int before = receivers(connectivity);
+        // Two open shells must hold two receivers. Closing one must drop only its own, and the
+        // other must keep listening until it is closed as well.
+        ActivityController<X5WebViewActivity> first = Robolectric.buildActivity(X5WebViewActivity.class).setup();
+        ActivityController<X5WebViewActivity> second = Robolectric.buildActivity(X5WebViewActivity.class).setup();
+        assertEquals(before + 2, receivers(connectivity));
+        first.pause().stop().destroy();
+        assertEquals(before + 1, receivers(connectivity));
+        second.pause().stop().destroy();
+        assertEquals(before, receivers(connectivity));
     }
 
     @Test
@@ -174,6 +211,12 @@
         assertTrue(page(web).getLastEvaluatedJavascript().contains("recordStayEnter"));
         controller.pause().stop();
         assertTrue(page(web).getLastEvaluatedJavascript().contains("recordStayLeave"));
+        // Coming back to the same shell after a stop must announce the stay again, and leaving
+        // once more must close it again, so that every visit is reported and not only the first.
+        controller.start().resume();
+        assertTrue(page(web).getLastEvaluatedJavascript().contains("recordStayEnter"));
+        controller.pause().stop();
+        assertTrue(page(web).getLastEvaluatedJavascript().contains("recordStayLeave"));
     }
 
     @Test
@@ -189,6 +232,23 @@
         idle();
         String js = page(webView(activity)).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("goPage") && js.contains("\\\"page\\\":\\\"notice\\\"") && js.contains("\\\"id\\\":7"));
+    }
+
+    @Test
+    public void eachOpenedPushSendsItsOwnPage() {
+        X5WebViewActivity activity = Shell.launch();
+        BridgeWebView web = webView(activity);
+        // Two notifications opened one after the other must each reach the page with their own
+        // page and params, so that a later tap never replays the extras of an earlier one.
+        new PushOpenedReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("notice", 7));
+        idle();
+        String first = page(web).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("goPage") && first.contains("\\\"page\\\":\\\"notice\\\"") && first.contains("\\\"id\\\":7"));
+        new PushOpenedReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("meeting", 8));
+        idle();
+        String second = page(web).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("goPage") && second.contains("\\\"page\\\":\\\"meeting\\\"")
+                && second.contains("\\\"id\\\":8") && !second.contains("\\\"page\\\":\\\"notice\\\""));
     }
 
     @Test
@@ -232,17 +292,12 @@
 
     @Test
     public void x6ShowsErrorPanelWhenMainFrameFails() {
-        // The URL and title are passed in the extras webview_url and webview_title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X6WebViewActivity.class)
-                .putExtra("webview_url", AppConfig.serverUrl + "missing.html").putExtra("webview_title", "通知");
-        X6WebViewActivity activity = Robolectric.buildActivity(X6WebViewActivity.class, intent).setup().get();
+        X6WebViewActivity activity = x6("missing.html");
         WebView web = activity.findViewById(R.id.webView);
         // Error -2 on the main frame must replace the WebView with the rlError panel. The settings
         // must also forbid mixed content.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("missing.html", true),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlError).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -258,6 +313,24 @@
     }
 
     @Test
+    public void x6KeepsThePageWhenOnlyASubresourceFails() {
+        X6WebViewActivity activity = x6("h5/index.html");
+        WebView web = activity.findViewById(R.id.webView);
+        // A failed image or frame inside the page is not a failed page: the rlError panel must stay
+        // hidden and the WebView must stay on screen.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("h5/missing.png", false),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlError).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The same error on the main frame must still bring up the panel, which shows that the
+        // check above depends on the frame and not on the error.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("h5/index.html", true),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlError).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
     public void developerPageChangesTheServer() {
         // The URL is typed with spaces around it, and btn_jump must store it trimmed in
         // AppConfig.serverUrl and then open X5WebViewActivity.
@@ -270,13 +343,50 @@
     }
 
     /**
-     * Describes a GET of missing.html marked as the main frame, which is what the X6 test needs to
-     * trigger the error panel. It returns null for the request headers.
-     */
-    private static WebResourceRequest mainFrame() {
+     * Counts the receivers the application holds for the given broadcast.
+     */
+    private static int receivers(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
+    }
+
+    /**
+     * Builds the intent a tapped notification delivers, with flag 1 and the given page and id in
+     * its extras JSON.
+     */
+    private static Intent opened(String page, int id) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"flag\":\"1\",\"page\":\"" + page + "\",\"params\":{\"id\":" + id + "}}");
+    }
+
+    /**
+     * Opens X6WebViewActivity on the given path under AppConfig.serverUrl. The URL and title are
+     * passed in the extras webview_url and webview_title.
+     */
+    private static X6WebViewActivity x6(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X6WebViewActivity.class)
+                .putExtra("webview_url", AppConfig.serverUrl + path).putExtra("webview_title", "通知");
+        return Robolectric.buildActivity(X6WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Describes a failed load with the given error code and description.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Describes a GET of the given path under AppConfig.serverUrl, marked as the main frame or
+     * not. A main-frame request is what the X6 tests need to trigger the error panel, and any
+     * other request must leave it hidden. It returns null for the request headers.
+     */
+    private static WebResourceRequest request(String path, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(AppConfig.serverUrl + "missing.html"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(AppConfig.serverUrl + path); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
